The order list rows misbehave when a dish's quantity is not a normal value. A negative quantity is shown as is, and the first add tap sends a negative number. A quantity above 99 is shown and priced as is, and each reduce tap sends a number over the limit. If the quantity cannot be read when the row is bound, the number box keeps whatever a recycled row showed before, and a later tap can fail. A row bound to a missing dish keeps the previous dish's name, price and working buttons. Rows should always show and send a quantity from 0 to 99.

The row binding in getView reads the quantity inside a try block. It calls dish.getNum(), writes it into the num view and falls back to 0 if anything throws. The button visibility and the line total then use that number. Only the exception case is handled, and even that only partly. When getNum throws, the assignment to goodsnum is skipped, but so is num.setText. A recycled row therefore keeps the number of whichever dish it showed last, while its price is computed from 0. The number and the total on the same row then disagree.

Nothing limits the range either. The add listener stops at 99, and the reduce listener does not go below 0. But both start from the raw dish.getNum() at tap time, so they only enforce those limits for values that are already in range. Take a dish priced 12.5 with a quantity of -2. Today the row shows "-2" and ￥-25.0, and reduce is hidden because goodsnum <= 0. One add tap sends "-1" to the handler. With a quantity of 120, the row shows "120" and ￥1500.0. Add silently does nothing, and reduce sends "119", a value the add button could never have produced. Both listeners also call getNum without any protection. A value that threw during binding can therefore throw again inside onClick, on the main thread.

The last gap is the dish == null branch. There is no else, so nothing is reset. Rows are reused through ViewCache, so a null entry keeps the prior dish's title, total and number. It also keeps the listeners from the earlier bind. Those listeners capture the earlier dish and the earlier position, so a tap on this row reports a quantity for the wrong row.

I want a single rule for what a row's quantity is, used in three places: binding, the add tap and the reduce tap. A small private helper next to ViewCache does this. It reads getNum, returns 0 if that throws, and clamps the result into 0..99. The bounds match the ones the listeners already use, so the range the buttons can produce and the range the row can display become the same. I prefer this to patching each call site with its own try/catch and comparisons. Three separate copies of the same checks would drift apart, and the listeners already disagree slightly about where the limits apply. Clamping is better than rejecting the value. Hiding the row or refusing taps would leave the user no way to correct a bad quantity, whereas showing 99 or 0 and letting the buttons work from there gives a usable row.

In getView the try/catch around the quantity becomes a call to the helper, followed by an unconditional num.setText. The number box is then always rewritten, even when the read fails. The row also makes the add button visible again, because the null branch now hides it and a recycled row has to get it back. The existing comment about reduce only showing for a positive quantity stays true, since goodsnum is still the value it tests.

In the add listener, the current value comes from the helper once, and the < 99 test and the + 1 work on that. The comment above the listeners mentions dish.getNum() by name, so I reword it to speak of the dish's quantity. The reduce listener gets the same treatment. Its existing behaviour at 0 is kept: the text is cleared, reduce is hidden, and a message with 0 is still sent. The comment there gains a note that anything above 99 counts as 99.

For a null dish I add an else branch. It clears the name, price and number, detaches both click listeners and hides both buttons. A recycled row then carries nothing over from the earlier dish, and a tap cannot send a stale quantity for this position. Hiding add here is why the non-null path has to set it visible again.

With the example dish, the results change as follows. A quantity of -2 now shows "0" and ￥0.0 with reduce hidden, and one add tap sends "1" at that row's position. A quantity of 120 shows "99" and ￥1237.5 with reduce visible. Add still does nothing, and one reduce tap sends "98". A getNum that throws shows "0" and ￥0.0 instead of a leftover number, and the taps no longer throw. Quantities already between 0 and 99 behave exactly as before. That includes the existing use where binding two dishes and tapping yields "3", then "1", then position 1. The message keys and the what value of 1 are unchanged. The handler still receives the quantity as a string and the position as an int.

A test should cover each of these. It should bind a dish with a negative quantity and one with a quantity over 99 and check the num text and the price text. It should tap add on the first and reduce on the second and assert the sent strings are "1" and "98". It should bind a real dish into a view and then rebind that same view for a null entry, and check that the texts are empty, both buttons are gone and a performClick sends no message. Finally it should confirm that a normal row bound afterwards into the same view shows its add button again.

@@ -92,17 +92,11 @@
 		if (dish != null) {
 
 			goodsname.setText(Config.nullToEmpty(dish.getTitle()));
-			int goodsnum = 0;
-
-			try {
-				// If reading the quantity throws, it is treated as 0 for the buttons and the
-				// price.
-				goodsnum = dish.getNum();
-				num.setText(goodsnum + "");
-
-			} catch (Exception e) {
-				goodsnum = 0;
-			}
+			// An unreadable quantity counts as 0, and one outside 0..99 is brought back into
+			// that range, so the number, the buttons and the price always agree.
+			int goodsnum = readNum(dish);
+			num.setText(goodsnum + "");
+			add.setVisibility(View.VISIBLE);
 
 			// The reduce button only shows for a positive quantity, so a quantity cannot be
 			// lowered below zero from a fresh row.
@@ -126,17 +120,19 @@
 			}
 
 			// Listeners are replaced on every bind because the row may be recycled for another
-			// dish; both read dish.getNum() at tap time, so the value only advances once the
-			// Dish's num changes.
+			// dish; both read the Dish's quantity at tap time, so the value only advances once
+			// the Dish's num changes.
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Made visible at once, even when the 99 limit stops the increase.
 					reduce.setVisibility(View.VISIBLE);
 					int modifynum = 0;
-					// At 99 nothing is shown or sent.
-					if (dish.getNum() < 99) {
-						modifynum = dish.getNum() + 1;
+					// At 99 nothing is shown or sent. A negative or unreadable quantity
+					// counts as 0, so the first tap sends 1.
+					int current = readNum(dish);
+					if (current < 99) {
+						modifynum = current + 1;
 						num.setText(modifynum + "");
 						Message msg = new Message();
 						Bundle bundle = msg.getData();
@@ -152,10 +148,11 @@
 				@Override
 				public void onClick(View v) {
 					// At 0 the quantity stays 0, the text is cleared and reduce is hidden, and a
-					// message with 0 is still sent.
-					int modifynum = dish.getNum();
-					if (dish.getNum() > 0) {
-						modifynum = dish.getNum() - 1;
+					// message with 0 is still sent. A quantity above 99 counts as 99.
+					int current = readNum(dish);
+					int modifynum = current;
+					if (current > 0) {
+						modifynum = current - 1;
 					}
 					if (modifynum == 0) {
 						num.setText("");
@@ -172,9 +169,39 @@
 				}
 			});
 
+		} else {
+			// A recycled row would otherwise keep the previous dish's text and listeners,
+			// and a tap would send that dish's quantity for this position.
+			goodsname.setText("");
+			goodsprice.setText("");
+			num.setText("");
+			add.setOnClickListener(null);
+			reduce.setOnClickListener(null);
+			add.setVisibility(View.GONE);
+			reduce.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a dish's quantity for display and for the add and reduce buttons: a quantity that
+	 * cannot be read counts as 0, and one outside 0..99 is clamped to that range.
+	 */
+	private int readNum(Dish dish) {
+		int value;
+		try {
+			value = dish.getNum();
+		} catch (Exception e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 99) {
+			return 99;
+		}
+		return value;
 	}
 
 	/**
